The local files page tests only ever put one recording and one snapshot on the card, so every tap lands on the first and only item. A page that always opened its first file, deleted everything instead of the selection, or emptied a list because one file had gone would still pass. We want coverage with more than one of each: every item opens its own file, deleting a selected item leaves the other on the card and in the list, and a file removed elsewhere takes only itself out. The existing single-item checks must stay.

The setup of these tests writes exactly three files: the snapshot 20240501080000.jpg, the picture video/20240501080100.jpg and the recording video/20240501080100.mp4. Each grid can therefore hold one item at most, and the only position a test can tap is 0. The assertions are sound for that card, but there are mistakes they have no way of noticing.

The photo half of the opening test shows this best. It taps position 0, takes the viewer's intent and reads the path at the intent's index. With one snapshot the list of paths has one entry and the only usable index is 0. If the page ignored the tapped position and always sent 0, the test would still read 20240501080000.jpg and pass. That is the sort of slip a list page is prone to, and a second item is the least that exposes it.

Deletion has the same blind spot. The photo part selects position 0, confirms, and checks that 20240501080000.jpg no longer exists. A page that ignored the selection and cleared the whole folder would satisfy that check just as well. For a screen that destroys a user's files, whether the unselected ones survive matters at least as much as whether the selected one goes, and at present there is no unselected snapshot to look at.

The return case ends by deleting the only snapshot, leaving and coming back, and expecting a count of 0. A refresh that simply emptied the list would give 0 as well. With two snapshots, one of them removed, the right answer is 1 and the remaining item has to be the right file, so a blank list no longer passes for a correct one.

I want the card setup to take a number of items instead of copying it for a second arrangement. The existing setup method keeps its name and its meaning by asking for one of each, so the tests that use it go on with the same three file names. For a count of 1 the loop runs once with i at 0, which produces 20240501080000.jpg, video/20240501080100.jpg and video/20240501080100.mp4 exactly as before. For a count of 2 it also writes 20240501080001.jpg and the pair named 20240501080101.

The digit appended to the name works for counts up to ten, which is plenty when the tests need two. I prefer that to passing arrays of names around, because the loop keeps the pairing of a recording with its picture in one place. The phone setup call stays ahead of any writing, since it probably prepares the card, and I have no wish to learn what happens when files land there first.

The new cases need to know which file a tap opens, so that question deserves a small helper for each grid. The snapshot one carries over the existing reading of the paths list and the index, including the default of -1, which still makes the lookup throw when the index is missing. The single-snapshot test can then use it and keeps its comparison against the full path. The recording one reads the fileName extra from the started intent without launching the screen, which is enough when the question is only which file was chosen.

The recording helper waits 500 ms before it reads the intent. I am not certain the page starts file play within the tap itself, and a short wait costs little. The snapshot test already reads its intent straight after the tap, so its helper does the same. Both take the next started activity, so each call consumes the intent its own tap produced, and two taps in a row do not get mixed up as long as the page starts one screen per tap.

I do not want to assert an order. Nothing in these lines says whether the lists run newest first or oldest first, and fixing one by guesswork would make the tests fail for the wrong reason. For opening, I compare sets: the paths from positions 0 and 1 against the two files that were written. If both taps opened 20240501080000.jpg, the actual set would hold one path while the expected one holds two, so the mistake shows whichever way the list is sorted.

The limit of that comparison is that a page which swapped its two items consistently would still pass, because both files do get opened. Catching that would mean reading what each item view displays, and that depends on the item layout. I accept the gap, since a constant or stale position is the far likelier fault and the set does catch it.

For deletion the order question answers itself. The test opens both positions first and remembers the paths, then enters edit mode and selects position 1. Suppose position 0 gives 20240501080000.jpg and position 1 gives 20240501080001.jpg: after confirming, the second must be gone and the first must exist. If the list is sorted the other way, the names trade places and the assertions hold unchanged. Choosing position 1 also means a page that always acts on its first item deletes the wrong file and fails.

On the recording side I also check that the surviving recording still has its picture, found by swapping the extension in its path. I leave alone whether the deleted recording's picture goes with it, because these lines do not settle that and I would be inventing a rule. After each deletion the grid should count 1. That relies on the list being refreshed within the wait the deletion helper already makes, which is probably so but should be confirmed by running the test.

The case for files removed elsewhere can name its files outright, because the test picks which ones disappear. It removes recording 20240501080100 with its picture, comes back to the page, and expects one video whose path ends in 20240501080101.mp4. It then does the same with snapshot 20240501080000.jpg and expects 20240501080001.jpg to be left. Opening the remaining item matters here, since a count of 1 alone would not show that the right entry was dropped.

The single-item tests keep all their checks, and the new cases stand beside them, so a failure says at once whether the basic path or the choice among items is broken. The comment at the top describes one snapshot and one recording, which stops being the whole truth, so it has to say that some tests use two of each. Beyond that, only two standard library imports are needed for the set comparison.

@@ -1,8 +1,9 @@
 /*
  * Covers the local files page opened in ContainActivity with the extras the home page's entry
- * uses. A snapshot, a recording and the recording's picture are written under the card's snapshot
- * folder first. The tests open items, delete them in edit mode and remove files behind the page's
- * back. PlayTests supplies the phone setup, the opening of screens, timed waits and teardown.
+ * uses. Snapshots, recordings and the recordings' pictures are written under the card's snapshot
+ * folder first, one of each or, where it matters which item is meant, two of each. The tests open
+ * items, delete them in edit mode and remove files behind the page's back. PlayTests supplies the
+ * phone setup, the opening of screens, timed waits and teardown.
  */
 package com.mm.android.phone.localfile.view;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.util.PlayTests;
 
@@ -63,14 +66,21 @@
 
     /** Puts a snapshot and a recording with its picture on the card and opens the page from the home page's entry. */
     private static FragmentActivity openWithAVideoAndASnapshot(File snapshots) throws Exception {
+        return openWithVideosAndSnapshots(snapshots, 1);
+    }
+
+    /** Puts count snapshots and count recordings with their pictures on the card and opens the page the same way. */
+    private static FragmentActivity openWithVideosAndSnapshots(File snapshots, int count) throws Exception {
         PlayTests.phoneOnWifiWithCard();
-        // The snapshot sits directly in the snapshot folder. The recording and its picture share
-        // the name 20240501080100 in video/.
-        picture(new File(snapshots, "20240501080000.jpg"));
-        picture(new File(snapshots, "video/20240501080100.jpg"));
-        // 64 zero bytes stand in for the recording file's content.
-        try (FileOutputStream out = new FileOutputStream(new File(snapshots, "video/20240501080100.mp4"))) {
-            out.write(new byte[64]);
+        for (int i = 0; i < count; i++) {
+            // The snapshots, from 20240501080000 on, sit directly in the snapshot folder. A
+            // recording and its picture share a name in video/, from 20240501080100 on.
+            picture(new File(snapshots, "2024050108000" + i + ".jpg"));
+            picture(new File(snapshots, "video/2024050108010" + i + ".jpg"));
+            // 64 zero bytes stand in for the recording file's content.
+            try (FileOutputStream out = new FileOutputStream(new File(snapshots, "video/2024050108010" + i + ".mp4"))) {
+                out.write(new byte[64]);
+            }
         }
         // is_from_play_page is set both in the nested params bundle and on the intent itself.
         Bundle params = new Bundle();
@@ -78,6 +88,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class)
                 .putExtra("index_type", 6).putExtra("index_params", params).putExtra("is_from_play_page", true);
         return PlayTests.open(intent);
+    }
+
+    /** Taps a video outside edit mode and returns the path that file play is started with. */
+    private static String openedVideo(GridView videos, int position) throws Exception {
+        videos.performItemClick(null, position, position);
+        PlayTests.pass(500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("fileName");
+    }
+
+    /** Taps a snapshot outside edit mode and returns the path that the picture viewer is started at. */
+    private static String openedSnapshot(GridView photos, int position) {
+        photos.performItemClick(null, position, position);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The viewer gets the list of paths and an index into it; a missing index of -1 would make
+        // get() throw.
+        return viewer.getStringArrayListExtra("paths").get(viewer.getIntExtra("index", -1));
     }
 
     @Test
@@ -104,12 +130,29 @@
         PlayTests.pass(500);
         GridView photos = files.getView().findViewById(R.id.photo_grid);
         assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The viewer gets the list of paths and an index into it, and the indexed path must be the
-        // snapshot; a missing index of -1 would make get() throw.
-        assertEquals(new File(snapshots, "20240501080000.jpg").getPath(),
-                viewer.getStringArrayListExtra("paths").get(viewer.getIntExtra("index", -1)));
+        assertEquals(new File(snapshots, "20240501080000.jpg").getPath(), openedSnapshot(photos, 0));
+    }
+
+    @Test
+    public void eachOfTwoVideosAndSnapshotsOpensItsOwnFile() throws Exception {
+        File snapshots = new File(Environment.getExternalStorageDirectory(), "snapshot");
+        FragmentActivity page = openWithVideosAndSnapshots(snapshots, 2);
+        View files = page.getSupportFragmentManager().getFragments().get(0).getView();
+
+        GridView videos = files.findViewById(R.id.video_grid);
+        assertEquals(2, videos.getAdapter().getCount());
+        // Sets are compared, so the order of the lists is left open.
+        assertEquals(new HashSet<>(Arrays.asList(new File(snapshots, "video/20240501080100.mp4").getPath(),
+                new File(snapshots, "video/20240501080101.mp4").getPath())),
+                new HashSet<>(Arrays.asList(openedVideo(videos, 0), openedVideo(videos, 1))));
+
+        files.findViewById(R.id.tag_photo).performClick();
+        PlayTests.pass(500);
+        GridView photos = files.findViewById(R.id.photo_grid);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(new File(snapshots, "20240501080000.jpg").getPath(),
+                new File(snapshots, "20240501080001.jpg").getPath())),
+                new HashSet<>(Arrays.asList(openedSnapshot(photos, 0), openedSnapshot(photos, 1))));
     }
 
     @Test
@@ -139,6 +182,38 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedOneOfTwoVideosAndSnapshots() throws Exception {
+        File snapshots = new File(Environment.getExternalStorageDirectory(), "snapshot");
+        FragmentActivity page = openWithVideosAndSnapshots(snapshots, 2);
+        View files = page.getSupportFragmentManager().getFragments().get(0).getView();
+
+        GridView videos = files.findViewById(R.id.video_grid);
+        // Opening both items first tells which file each position stands for.
+        String keptVideo = openedVideo(videos, 0);
+        String deletedVideo = openedVideo(videos, 1);
+        files.findViewById(R.id.manage).performClick();
+        videos.performItemClick(videos.getAdapter().getView(1, null, videos), 1, 1);
+        deleteSelected(page);
+        assertFalse(new File(deletedVideo).exists());
+        assertTrue(new File(keptVideo).exists());
+        // The recording that stays keeps its picture too.
+        assertTrue(new File(keptVideo.replace(".mp4", ".jpg")).exists());
+        assertEquals(1, videos.getAdapter().getCount());
+
+        files.findViewById(R.id.tag_photo).performClick();
+        PlayTests.pass(500);
+        GridView photos = files.findViewById(R.id.photo_grid);
+        String keptPhoto = openedSnapshot(photos, 0);
+        String deletedPhoto = openedSnapshot(photos, 1);
+        files.findViewById(R.id.manage).performClick();
+        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        deleteSelected(page);
+        assertFalse(new File(deletedPhoto).exists());
+        assertTrue(new File(keptPhoto).exists());
+        assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    @Test
     public void filesRemovedElsewhereLeaveTheListsWhenThePageComesBack() throws Exception {
         File snapshots = new File(Environment.getExternalStorageDirectory(), "snapshot");
         FragmentActivity page = openWithAVideoAndASnapshot(snapshots);
@@ -157,6 +232,28 @@
         assertTrue(new File(snapshots, "20240501080000.jpg").delete());
         PlayTests.leaveAndReturn(page);
         assertEquals(0, ((GridView) files.findViewById(R.id.photo_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFileRemovedElsewhereLeavesTheOtherOneListed() throws Exception {
+        File snapshots = new File(Environment.getExternalStorageDirectory(), "snapshot");
+        FragmentActivity page = openWithVideosAndSnapshots(snapshots, 2);
+        View files = page.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(new File(snapshots, "video/20240501080100.jpg").delete());
+        assertTrue(new File(snapshots, "video/20240501080100.mp4").delete());
+        PlayTests.leaveAndReturn(page);
+        GridView videos = files.findViewById(R.id.video_grid);
+        assertEquals(1, videos.getAdapter().getCount());
+        // The count alone would not show that the right entry is the one left.
+        assertEquals(new File(snapshots, "video/20240501080101.mp4").getPath(), openedVideo(videos, 0));
+
+        files.findViewById(R.id.tag_photo).performClick();
+        PlayTests.pass(500);
+        assertTrue(new File(snapshots, "20240501080000.jpg").delete());
+        PlayTests.leaveAndReturn(page);
+        GridView photos = files.findViewById(R.id.photo_grid);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(new File(snapshots, "20240501080001.jpg").getPath(), openedSnapshot(photos, 0));
     }
 
     /** Taps delete on the menu that edit mode shows, then confirm, and lets the deleting thread finish. */
